Fabricator crafting leaves wrong leftovers and a dirty shadow grid

When the fabricator crafts, the decision whether a container item survives looks at the ingredient that was used up, not at the container the ingredient hands back. A damageable ingredient that returns a more worn copy of itself can therefore come back already past its maximum damage, instead of breaking the way it does at a crafting table. The cleanup after each slot also empties slot 0 rather than the slot it just handled. When a craft is abandoned early, the temporary grid keeps its stacks. Crafting should leave the same leftovers as manual crafting, and every craft should end with an empty temporary grid.

The `craft` method switches the inventory into shadow mode, fills the inherited 3x3 slot list with one-item copies of each future's type, checks the recipe against that grid and asks it for the result. It then walks the nine slots again. For each occupied slot it takes one item out, extracts the matching future, works out a container item and pushes it back into the future or into the owner's input. A `finally` block turns shadow mode off again.

The first problem is the container check. The code asks `itemType.getContainerItem(item)` for the stack that stays behind, stores it in `remain`, and then tests `item.func_77984_f()` and `item.func_77960_j() <= item.func_77958_k()` on `item`, the ingredient that was just consumed. The stack that can be broken is `remain`, the stack that is about to go back into the world. For buckets and similar items nothing changes: the ingredient is not damageable, so `remain` is pushed. A damageable ingredient that returns a copy of itself with one more point of damage behaves differently.

Take such an item with a maximum damage of 250 and a current damage of 250. The present check sees 250 <= 250 and pushes `remain`, which now carries damage 251, so a stack that should already be gone lands in the input inventory. With the check moved onto `remain`, 251 > 250 and nothing is pushed, which matches what a player gets at a crafting table. An item at damage 100 gives back damage 101 and is pushed both before and after. I keep the existing `push != null` guard. The new helper also returns null when `getContainerItem` answers null, so the push and insert calls never see a null stack.

I move that logic into a small private helper, `getContainerFor`, that takes the consumed stack and returns what should be left behind, or null. This keeps the extraction loop short, and it is the place a test can aim at directly. The decision about breaking lives in one spot, so it cannot drift between the future-insert path and the `InvHelper.push` path.

The second problem is in the same loop. Under the "Clear slot" comment it calls `this.func_70299_a(0, null)` on every iteration, whatever the loop index is. In practice `func_70298_a(slot, 1)` already empties each slot, because every shadow stack holds exactly one item, so the visible damage is small. The intent is still plainly to clear the current slot, and the constant 0 only happens to work. I clear `slot` instead.

The third problem is what the grid holds when `craft` returns early. If `func_77569_a` rejects the shadow grid, or `func_77572_b` returns null, the method returns null with the copies still sitting in the inherited slot list. The next craft overwrites every slot, so stale stacks do not corrupt a later craft. They do keep references alive between ticks, though, and any inherited method that reads the list directly, rather than through the overridden `func_70301_a`, probably sees them regardless of the mode.

I could clear the grid before each early return. A single clearing step in the `finally` block covers every exit path, including exceptions thrown by a recipe or a future. I add a `clearShadowGrid` helper that sets all nine slots to null through `super.func_70299_a`. It runs in `finally` before `useShadowInv` goes back to false, while the shadow list is still the one in use. Calling the super method directly makes sure that, whatever order those two lines end up in, it can never reach `backer` or trigger `onMatrixChanged` on the real recipe matrix.

Nothing that callers rely on changes. `craft` still returns the recipe's result or null in the same cases. It still extracts each future once per used slot and still routes leftovers through `future.insert` first and the owner's input second. The fabricator keeps calling `craft(items)`, `isReady()` and `getCraftingResult()` exactly as before, and `isCompatibleWith` and the non-shadow accessors are untouched. The only behaviour a caller can notice is that a worn-out container item no longer reappears in the input. I update the javadoc of `craft` to say this and to note that the shadow grid is always empty afterwards.

A test should cover three cases. First, a recipe whose ingredient returns a damaged copy: at damage 250 of 250 nothing is pushed, and at damage 100 the copy with damage 101 is pushed. Second, an ingredient with a non-damageable container such as a bucket, which is still returned. Third, a craft that fails the recipe check: afterwards, with shadow mode on, all nine shadow slots must read null.

@@ -113,7 +113,8 @@
 	
 	/**
 	 * Crafts an item using the stacks provided. The given stacks must be able to produce the 
-	 * crafting result, otherwise null result
+	 * crafting result, otherwise null result. Container items left behind by the ingredients are
+	 * returned, unless they broke while crafting. The shadow grid is always left empty afterwards
 	 */
 	public ItemStack craft(IFutureStack[] using){
 		if(recipe == null){
@@ -163,18 +164,8 @@
 						future.extract();
 					}
 					
-					//Get container item
-					push = null;
-					
-					Item itemType = item.func_77973_b();
-					
-					if(itemType.hasContainerItem(item)){
-						ItemStack remain = itemType.getContainerItem(item);
-						
-						if(!item.func_77984_f() || (item.func_77960_j() <= item.func_77958_k())){
-							push = remain;
-						}
-					}
+					//Get container item, unless it broke while crafting
+					push = getContainerFor(item);
 					
 					if(push != null){
 						//Try to put in the same grid
@@ -185,13 +176,47 @@
 				}
 				
 				//Clear slot
-				this.func_70299_a(0, null);
+				this.func_70299_a(slot, null);
 			}
 
 			//Return result
 			return result;
 		} finally {
+			clearShadowGrid();
 			useShadowInv = false;
+		}
+	}
+	
+	/**
+	 * Determines what is left behind when one item of the given stack is consumed. 
+	 * Damageable container items that exceed their maximum damage break, and leave nothing
+	 */
+	private ItemStack getContainerFor(ItemStack item){
+		Item itemType = item.func_77973_b();
+		
+		if(!itemType.hasContainerItem(item)){
+			return null;
+		}
+		
+		ItemStack remain = itemType.getContainerItem(item);
+		
+		if(remain == null){
+			return null;
+		}
+		
+		if(remain.func_77984_f() && remain.func_77960_j() > remain.func_77958_k()){
+			return null;
+		}
+		
+		return remain;
+	}
+	
+	/**
+	 * Empties the shadow crafting grid, so no stacks linger in it between crafts
+	 */
+	private void clearShadowGrid(){
+		for(int slot = 0; slot < 9; slot++){
+			super.func_70299_a(slot, null);
 		}
 	}
 
